A dress card shows its dresses in a horizontal list, but the screen that owns the card cannot tell when the user has scrolled to the last one, so it cannot load more dresses at that moment. Give DressesViewHolder an optional onListEndReached callback that runs when scrolling reaches the end of the list, including in right-to-left layouts. Cards that leave it unset must behave as before.

The holder offers onSeeAllClick and onActionClick, and both report taps. Nothing reports movement of the list itself. setupRecycler assigns the adapter and adds the item spacing, but it registers no scroll listener. Because setupRecycler is private and is where the holder prepares its RecyclerView, the end-of-list signal belongs there. Otherwise, each screen would have to find the inner list and repeat the same scroll arithmetic.

I expose the signal as a nullable property, onListEndReached, in the same style as the two click callbacks. The listener is attached once during setup and reads the property only when it is about to call it. A handler can therefore be assigned, replaced or cleared on each bind without stacking up listeners on a reused holder. The alternative is a method that registers a listener per handler, but then every rebind would need a matching removal.

The listener has to recognise an arrival at the end, not merely the state of being there. RecyclerView also calls onScrolled after a layout pass, with dx equal to 0, and a short list that fits on screen is always at its end. I therefore require movement towards the end as well as canScrollHorizontally returning false in that direction. Take cards spanning 2000 pixels in a viewport 1000 pixels wide, with the list at offset 940. Today a drag with dx = 60 brings it to offset 1000 and nobody is told. With the listener, the same drag invokes onListEndReached, while a drag with dx = 30 stops at 970 and stays silent. Dragging back with dx = -40 is silent too. A list that fits entirely never scrolls and so never triggers the callback, which the property's comment should say, because a caller that loads pages has to fill the first screen itself.

Two details need care. In a right-to-left layout the last card sits on the left, so the end direction is -1 and movement towards it has a negative dx. Multiplying dx by the direction covers both layouts with one condition. The other detail is timing: a natural handler adds dresses and then calls refreshAdapter, which runs notifyDataSetChanged, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the invocation to the RecyclerView moves it out of that callback. The property is then read when the posted block runs, so a handler cleared in the meantime is not called.

Existing callers keep compiling, since the constructor is untouched and the new property defaults to null. HomeCardsAdapter, which sets items and then refreshes, gets no callback from those calls alone because they involve no scroll towards the end. Tests should pin down arrival at the end in both layout directions, silence for a partial scroll, a backward scroll and dx = 0, and an unset handler doing nothing. One more test should replace the handler after construction and check that only the new one runs.

@@ -8,6 +8,7 @@
 package app.dresses2
 
 import app.ui.launcher.UiState
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.android.lib.android.extensions.addSpaceBetweenItems
 import com.bravatec.android.lib.android.extensions.visibleOrGone
@@ -28,6 +29,12 @@
      */
     var onSeeAllClick: (() -> Unit)? = null
     var onActionClick: (() -> Unit)? = null
+    /**
+     * Called when the user or the code scrolls the dress list to its last card. A list that fits
+     * on screen never scrolls, so it never triggers this. Like the click callbacks, it is read
+     * when needed and can be assigned or cleared at any time.
+     */
+    var onListEndReached: (() -> Unit)? = null
     /**
      * Tracks the last visibility passed to setAllButtonVisible; nothing else here writes it.
      */
@@ -54,6 +61,24 @@
         this.adapter = adapter
         // Spacing comes from a dimension resource converted to whole pixels.
         addSpaceBetweenItems(itemView.context.resources.getDimensionPixelSize(Dimens.itemSpacing))
+        addOnScrollListener(createListEndListener())
+    }
+
+    /**
+     * Reports only movement towards the end, so layout passes (which arrive with dx of 0) and
+     * scrolling back do not count.
+     */
+    private fun createListEndListener(): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The last card is on the left in right-to-left layouts.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val endDirection = if (isRtl) -1 else 1
+            val movedTowardsEnd = dx * endDirection > 0
+            if (movedTowardsEnd && !recyclerView.canScrollHorizontally(endDirection)) {
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post { onListEndReached?.invoke() }
+            }
+        }
     }
 
     fun refreshAdapter() {
